When a custom go-live visibility scope carries selected users but no resolved member list, the text has no number to show, even though the selection says how many people were picked. In that case the text should show the number of selected users. A supplied member list still decides the count, and selections that include groups but lack a member list stay as they are.

The custom-scope text takes one format argument, and today it comes from a single source: the size of memberIds. If that list is null, the argument falls back to num, a local that is set to null at the top of the method, so the formatter receives null. The sheet is still marked as having a custom scope, so the host sees a custom-scope text with no usable number behind it. How a null argument is rendered depends on the resource helper, but it cannot be a count.

The selection often knows more than that. It also carries userIds and groupIds, and when only individual users are picked, the number of picked users is the audience size. I want the text to use it. memberIds has to keep priority, because it is the resolved list and is what the text counts now. An empty memberIds therefore still gives 0 and does not fall through to the users: a list that is present is an answer, even when it is empty.

Groups are the case to be careful with. A group id says nothing about how many people are in the group, so adding groupIds.size() to userIds.size() would show a confident but wrong number. Counting only the users next to a group would understate the audience. When any group is selected and memberIds is null, I leave the argument null as it is now. The same goes for a selection with no users at all, where showing 0 would claim something the data does not say.

Take userIds [42, 43] with groupIds and memberIds both null. At present the argument is null; with the new rule it is 2. Add groupIds [7] to that selection and it is null both before and after. With memberIds [1, 2, 3] the argument is 3 in both, whatever the other lists hold. These three, plus an empty memberIds giving 0 and an empty userIds giving null, are what a test should pin down. It should also confirm that the sheet is still flagged as custom in each of them, since that flag is set before the argument is worked out.

The rule has enough steps that a nested conditional inside the formatting code would be hard to read, so I put it in a small private static helper that takes the selection and returns a nullable Integer. That leaves num without a purpose, so it goes, and the comment beside the argument has to describe the new source of the number. The helper uses the plain list size, just as memberIds is counted, and does not remove duplicates; the picker probably never yields the same user twice, but that still has to be checked. No signature that callers use changes.

@@ -69,13 +69,34 @@
         this.enabled = z;
     }
 
+    /**
+     * Returns the number shown in the custom-scope text, or null when the selection does not tell
+     * it. The member list decides whenever it is present, even if it is empty. Without it, the
+     * selected users are counted, but only when no group is selected: the size of a group is not
+     * known from its id.
+     */
+    private static Integer countScopeMembers(VisibleScopeSelection visibleScopeSelection) {
+        List<Long> memberIds = visibleScopeSelection.memberIds;
+        if (memberIds != null) {
+            return Integer.valueOf(memberIds.size());
+        }
+        List<Long> groupIds = visibleScopeSelection.groupIds;
+        if (groupIds != null && !groupIds.isEmpty()) {
+            return null;
+        }
+        List<Long> userIds = visibleScopeSelection.userIds;
+        if (userIds == null || userIds.isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(userIds.size());
+    }
+
     public static final Object updateScopeText(PoiSettingTextUpdater poiSettingTextUpdater, Object obj) {
         VisibleScopeSelection visibleScopeSelection = (VisibleScopeSelection) obj;
         TextView textView = (StyledTextView) poiSettingTextUpdater.target;
         GroupChatGoLiveSettingSheet groupChatGoLiveSettingSheet = (GroupChatGoLiveSettingSheet) poiSettingTextUpdater.owner;
         boolean z = poiSettingTextUpdater.enabled;
         String pageId = GroupChatGoLiveSettingSheet._pnsPageId;
-        Integer num = null;
         Integer scopeType;
         // A null selection is treated like a missing scope type and falls through to the default
         // text.
@@ -116,10 +137,10 @@
                     // having a custom scope, even when memberIds is null.
                     groupChatGoLiveSettingSheet.hasCustomScope = true;
                     Object[] args = new Object[1];
-                    List<Long> memberIds = visibleScopeSelection.memberIds;
-                    // The format argument is the member count, e.g. three member ids give 3; a
-                    // null list passes null to the formatter.
-                    args[0] = memberIds != null ? Integer.valueOf(memberIds.size()) : num;
+                    // The format argument is the member count, e.g. three member ids give 3. With
+                    // no member list, two selected users and no group give 2; an unknown count
+                    // passes null to the formatter.
+                    args[0] = countScopeMembers(visibleScopeSelection);
                     text = ResourceUtils.getString(2131856632, args);
                 }
                 textView.setText(text);
